Loading concession categories keeps the category cursor open for the whole operation. Every row is visited once to collect ids, the cursor stays open while the concession types are loaded from the database, and then it is rewound and every row is visited again to build the result. Read the categories in a single walk and release the cursor before the type entities are loaded, so that two reads no longer overlap and no row is fetched twice. Everything must still happen in one transaction, and the returned list must keep its contents, order and sharing of type lists.

The way `call` works today ties the life of the category cursor to work that has nothing to do with it. The first loop only takes the id of each row and puts an empty list under it in `longSparseArray`. Then the cursor is moved back to position -1, `dao.loadTypeEntitiesWithClassTypes` fills the map, and a second loop goes over the same rows to build the result. The cursor closes only in the inner finally, after the second loop and after `setTransactionSuccessful`.

That has two costs. Whatever buffer the cursor holds stays allocated during the type loading, which probably runs at least one query of its own and opens a cursor for it. And each row is positioned on twice, with its id column read three times: `getLong` in the first loop, then `getInt` and `getLong` in the second. The rewind exists only because the first loop throws away what it has already reached. The DAO passes this loader along with the table name `concession_category`, so it probably runs again whenever that table changes, and the overlap then recurs each time.

The cause is that the type lists need all ids up front, while the category name is needed only at the end. Nothing forces the name to be fetched late, though. If the loop that registers the ids also copies out the category, the cursor has nothing left to give and can close. So I keep the first loop, have it also collect a small `CategoryRow` per row, let the inner finally close the cursor, and only then call the DAO and pair the copied rows with their lists.

I considered building the `CategoryWithConcessionType` objects directly in the first loop, since each could be given its still empty list and the DAO would fill that list afterwards. That would need no holder, but it relies on the DAO adding to the very list instances I put in the map and on the constructor keeping the reference as it is. The present code looks the list up after the load, and I would rather keep that order than depend on either assumption.

The holder carries the id as a `long` next to the `ConcessionCategory`, which may look redundant because the category is built from the same column. The two are read differently, however: the map key comes from `getLong`, the constructor argument from `getInt`. For an id such as 4294967299, `getInt` would probably narrow the value to 3, and a lookup by the narrowed number would miss the key or hit another category's list. Keeping the `long` means the lookup uses exactly the key that was registered, as it does now.

Take rows (3, "A"), (3, "B") and (7, null). Under the present lines `moveToNext` succeeds six times, the map gets keys 3 and 7, and the result has three elements, the first two holding the same list object and the third a null category name. Under the new lines `moveToNext` succeeds three times, the map gets the same two keys, `rows` holds three entries, and the for loop yields the same three elements in the same order. The first two still share one list, because both look up key 3.

With no rows, `getCount` gives 0, the map stays empty and is still handed to the DAO, and the result is an empty list in a transaction marked successful. I keep that call unconditional, because skipping it would be a separate decision. Failures still behave as they should: if the DAO throws, `setTransactionSuccessful` is not reached and `endTransaction` rolls back, with the cursor already closed. One small shift is that a `ConcessionCategory` constructor that throws now does so before the type load instead of after it; the exception still leaves `call` either way.

The locals follow from this. `rows` and the map have to outlive the inner try, so they are declared at the top of `call`. `rows` is assigned inside the inner try before the loop adds to it, and is read outside that try only after it completes normally, which satisfies definite assignment. Since I am rebuilding how `arrayList` is filled, I also give it its element type instead of leaving it raw. The header comment and the one above `setTransactionSuccessful` both speak of two passes, so they have to be reworded too.

A test should pin down the ordering as well as the result. With an in-memory database, the rows above should give three elements in query order, the first two with the same list instance and the third with a null name, and an empty table should give an empty list. If a DAO double is practical, it can check that the category cursor is already closed when `loadTypeEntitiesWithClassTypes` is entered, and that an exception thrown there leaves the transaction unsuccessful.

@@ -1,9 +1,9 @@
 /*
  * Reads concession categories from the given query and pairs each with its list of concession type
- * entities, all inside one transaction on the DAO's database. The cursor is walked twice: a first
- * pass gathers the distinct category ids as map keys, the map is handed to the DAO's
- * loadTypeEntitiesWithClassTypes, and a second pass builds one CategoryWithConcessionType per row
- * from the row and the map's list for its id.
+ * entities, all inside one transaction on the DAO's database. The cursor is walked once: each row
+ * is copied out, its id becomes a map key, and the cursor is closed. Only then is the map handed to
+ * the DAO's loadTypeEntitiesWithClassTypes, after which one CategoryWithConcessionType is built per
+ * copied row from its category and the map's list for its id.
  */
 package app.bookflight.dao;
 
@@ -36,7 +36,10 @@
     @Override
     @NonNull
     public List<CategoryWithConcessionType> call(){
-        ArrayList arrayList;
+        ArrayList<CategoryWithConcessionType> arrayList;
+        // Both outlive the cursor: they are filled while it is open and paired after it is closed.
+        ArrayList<CategoryRow> rows;
+        LongSparseArray<ArrayList<ConcessionTypeEntityWithClassTypes>> longSparseArray = new LongSparseArray<>();
         RoomDatabase roomDatabase = dao.__db;
         roomDatabase.beginTransaction();
         try {
@@ -44,7 +47,7 @@
             try {
                 int b = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
                 int b2 = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                LongSparseArray<ArrayList<ConcessionTypeEntityWithClassTypes>> longSparseArray = new LongSparseArray<>();
+                rows = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long j = cursor.getLong(b);
                     // Only the first row with a given id creates a list, so rows sharing an id are
@@ -52,20 +55,20 @@
                     if (longSparseArray.indexOfKey(j) < 0){
                         longSparseArray.put(j, new ArrayList<>());
                     }
+                    rows.add(new CategoryRow(j, new ConcessionCategory(cursor.getInt(b), cursor.isNull(b2) ? null : cursor.getString(b2))));
                 }
-                // Rewinds to before the first row so the second pass starts from the top.
-                cursor.moveToPosition(-1);
-                dao.loadTypeEntitiesWithClassTypes(longSparseArray);
-                arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    arrayList.add(new CategoryWithConcessionType( new ConcessionCategory(cursor.getInt(b), cursor.isNull(b2) ? null : cursor.getString(b2)), longSparseArray.get(cursor.getLong(b))));
-                }
-                // Marked successful only after both passes finish; an exception skips this, and
-                // endTransaction in the finally block then rolls back.
-                roomDatabase.setTransactionSuccessful();
             } finally {
                 cursor.close();
             }
+            // The category cursor is closed by now, so it is not held open while the types load.
+            dao.loadTypeEntitiesWithClassTypes(longSparseArray);
+            arrayList = new ArrayList<>(rows.size());
+            for (CategoryRow row : rows) {
+                arrayList.add(new CategoryWithConcessionType(row.category, longSparseArray.get(row.id)));
+            }
+            // Marked successful only after every row is paired; an exception skips this, and
+            // endTransaction in the finally block then rolls back.
+            roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
         }
@@ -76,4 +79,16 @@
     public final void finalize(){
         query.release();
     }
+
+    // One row copied out of the cursor. The id is kept as the long that keys the type lists, since
+    // the category itself is built from the int value of the same column.
+    private static final class CategoryRow {
+        final long id;
+        final ConcessionCategory category;
+
+        CategoryRow(long id, ConcessionCategory category){
+            this.id = id;
+            this.category = category;
+        }
+    }
 }
